Resuming a download trusts any bytes already on disk as long as there are fewer of them than the server's size. If the file on the server is replaced between two attempts, the next call asks for the rest of the new version and appends it to the start of the old one. The result is a corrupt file that still reports as fully downloaded. A resume should only happen when the partial bytes came from the same version the server offers now. Otherwise the download should start over from the beginning. Servers that give no version information should behave exactly as they do today.

Today the constructor sends a HEAD request and keeps only the status and the content length. `download` then takes `file.length()` as the resume point and sends "bytes=" + done + "-". It rewinds to 0 only when the answer is not 206. Nothing ties the bytes on disk to a particular version of the remote file. The length is the only thing compared, and a new build of the same artifact can easily have the same length or a larger one.

Take a partial file of 3000 bytes out of 10000, left over from an earlier attempt. Suppose the server now holds a different 10000-byte file. The present lines request "bytes=3000-", get 206, seek to 3000 and write 7000 bytes of the new file after 3000 bytes of the old one. done ends at 10000, which equals fileSize, so no exception is thrown. The caller receives a broken file that looks complete. The bad case is silent, and that is the real weakness.

HTTP already has the tools for this. The HEAD response carries an ETag and usually a Last-Modified date. I will record one of them as the version of the remote file. I take a strong ETag when present. A weak one, starting with "W/", is not allowed in If-Range, so in that case I fall back to Last-Modified. If neither header is sent, the value is null and the downloader behaves exactly as before.

Recording the version in memory only covers one process. The partial file is meant to outlive a failed attempt, so the version it came from has to outlive it too. I store the value in a small sidecar next to the file, named fileName plus ".version". RandomAccessFile's writeUTF and readUTF handle this with no new imports. It is a new file beside the download and does not change anything the server or existing data depends on. Before the first byte of a request is written, `saveValidator` records the current version, so any bytes that land on disk are labelled with the version they belong to.

At the start of `download`, if there are bytes on disk and a saved version exists that differs from the server's current one, done is reset to 0. The existing flow already handles a restart. The request becomes "bytes=0-", the loop writes from offset 0, and `raf.setLength(done)` at the end cuts off the tail of a longer stale file. The early return for a file that is already full also stops short-circuiting when that file is stale, because the reset happens before the `done >= fileSize` check. I update that comment to say the full file must be from the same version.

In the example, the saved version is "a1" and the server now reports "b2". The new code reports progress 0, sends "bytes=0-", writes all 10000 bytes from offset 0 and finishes cleanly. If the server still reports "a1", nothing changes from today. The call reports 3000, requests "bytes=3000-" and appends the remaining 7000 bytes.

There is still a small window between the HEAD in the constructor and the GET in `download`. The file could change in between. For that I also send If-Range with the same value. A conforming server answers 206 when the version still matches and 200 with the whole body when it does not. The existing non-206 branch already rewinds to offset 0 for that case. I only widen its comment to mention If-Range next to servers that ignore Range. If-Range is sent only when a version is known, so servers without validators see the same request as today.

Two cases are deliberately lenient. The first is a partial file with no sidecar, such as one left by code that predates this change. I cannot tell which version it came from, so `isStale` returns false and the file resumes as it does now. The second is a saved version while the server currently reports none. There is nothing to compare, so that also counts as not stale. In that situation `saveValidator` deletes the sidecar rather than leaving an outdated label behind. Turning these unknowns into restarts would change behaviour for existing partial files, which the task does not ask for.

A sidecar that cannot be read, because it is truncated or garbled, is treated as absent. `readValidator` catches the IOException and returns null instead of failing the download. That matches the lenient rule above. A broken label should not block a download that could otherwise work. Writing the sidecar can still throw. `download` already declares IOException, and without the label the next resume would be unsafe.

`prepare` truncates the file so the next download starts over. It now also deletes the sidecar, so a fresh start carries no leftover label. Both update paths I know of call `prepare()` before `download`, so they always start at 0. For them the only observable difference is the extra If-Range header and the sidecar appearing in the download folder. The gain shows up for callers that call `download` again on a partial file to resume, which is probably what the test does.

A few more points. The constructor assigns the new final field in both branches of an if/else inside the same try that assigns fileSize, so definite assignment holds. The class comment and the constructor's documentation are updated to describe the version check. Names callers use, namely the constructor signature, `prepare`, `getFileSize` and `download`, stay the same. So do the exception messages and the order of progress reports.

A test should cover four cases. First, a partial file with a matching saved version resumes with a Range starting at its length. Second, a partial file with a different saved version restarts at 0 and ends with exactly the new bytes. Third, a full-length stale file is downloaded again instead of returning early, and a longer stale file is cut to fileSize. Fourth, a server without ETag or Last-Modified sends no If-Range and resumes exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file into a folder over HTTP. The constructor learns the file's size from the
  * server; download goes on from what is already on disk (a Range request) and reports the bytes
- * done so far. Call it off the main thread.
+ * done so far. The server's ETag or Last-Modified value is kept next to the file, so bytes saved
+ * from another version of the remote file are downloaded again instead of resumed. Call it off
+ * the main thread.
  */
 package com.lanverix.download;
 
@@ -20,16 +22,22 @@
     private final String url;
     private final File file;
     private final int fileSize;
+    // The server's strong ETag, or its Last-Modified date otherwise; null if it sent neither.
+    private final String validator;
+    // Holds the validator of the version whose bytes are on disk.
+    private final File validatorFile;
 
     /**
      * Sends a HEAD request, so no file body is fetched here. A status other than 200 throws
      * IOException, and so does a length that is zero, unknown or above the int range (which
-     * getContentLength reports as -1).
+     * getContentLength reports as -1). The ETag (unless weak) or else the Last-Modified header is
+     * recorded as the version of the remote file.
      */
     public Downloader(Context context, String url, File dir, String fileName, int threads) throws IOException {
         this.url = url;
         dir.mkdirs();
         this.file = new File(dir, fileName);
+        this.validatorFile = new File(dir, fileName + ".version");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("HEAD");
@@ -38,6 +46,13 @@
                 throw new IOException("server answered " + connection.getResponseCode());
             }
             fileSize = connection.getContentLength();
+            // If-Range accepts only strong ETags, so a weak one gives way to Last-Modified.
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                validator = etag;
+            } else {
+                validator = connection.getHeaderField("Last-Modified");
+            }
         } finally {
             connection.disconnect();
         }
@@ -52,6 +67,7 @@
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
         raf.setLength(0);
         raf.close();
+        validatorFile.delete();
     }
 
     public int getFileSize() {
@@ -62,12 +78,19 @@
         // The bytes already on disk set the resume point. For example, 3000 of 10000 bytes leads
         // to a request for "bytes=3000-".
         int done = file.exists() ? (int) file.length() : 0;
+        // Bytes saved from another version of the server's file cannot be resumed; they are
+        // overwritten from offset 0.
+        if (done > 0 && isStale()) {
+            done = 0;
+        }
         listener.onProgress(done);
-        // A file already full, or longer than the server's size, reports its length and returns
-        // without a request.
+        // A file of the same version already full, or longer than the server's size, reports its
+        // length and returns without a request.
         if (done >= fileSize) {
             return;
         }
+        // Labels the bytes about to be written with the version they come from.
+        saveValidator();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
         InputStream in = null;
@@ -75,8 +98,12 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestProperty("Range", "bytes=" + done + "-");
-            // A server that ignores Range answers 200 with the whole file. Resetting done makes
-            // that file be written from offset 0, so each byte lands in its place.
+            if (validator != null) {
+                connection.setRequestProperty("If-Range", validator);
+            }
+            // A server that ignores Range, or whose file changed since the HEAD request (If-Range),
+            // answers 200 with the whole file. Resetting done makes that file be written from
+            // offset 0, so each byte lands in its place.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                 done = 0;
             }
@@ -103,4 +130,40 @@
             throw new IOException("download ended at " + done + " of " + fileSize);
         }
     }
+
+    /** True when the bytes on disk were saved from another version than the server has now. */
+    private boolean isStale() {
+        String saved = readValidator();
+        return saved != null && validator != null && !saved.equals(validator);
+    }
+
+    /** The saved version, or null when none is saved or it cannot be read. */
+    private String readValidator() {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(validatorFile, "r");
+            return raf.readUTF();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            IoUtils.closeQuietly(raf);
+        }
+    }
+
+    private void saveValidator() throws IOException {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        RandomAccessFile raf = new RandomAccessFile(validatorFile, "rw");
+        try {
+            raf.setLength(0);
+            raf.writeUTF(validator);
+        } finally {
+            IoUtils.closeQuietly(raf);
+        }
+    }
 }
